In the kosoado table, all words of a row always share one line in equally wide columns. Each word and its casual form is limited to a single line that cannot wrap. With a large system font or a narrow window, the ends of the words are therefore cut off, and a learner cannot read the very forms the table teaches. When the words of a row do not fit side by side, they should continue on further lines, in order, each with its own casual form, gloss and tap. Rows that fit today must look the same.

The word part of a kosoado row is a single `Row` that fills the width, and every entry of `item.words` becomes a `Column` with `weight(1f)`. Four words therefore always get a quarter of the width each, whatever the text size. Nothing in that layout asks whether a quarter is enough.

The word text is set at 16sp and the casual form at 11sp, both with `softWrap = false` and `maxLines = 1`. Such a text cannot move to a second line, and neither call passes an `overflow` value, so the default applies and the excess is clipped. The learner loses the last characters without any sign that something is missing. Because the sizes are in sp, they grow with the system font setting, while the columns do not.

The gloss is less affected, since its `Text` has no such limits and wraps inside its column. The two Japanese lines are the ones that break, and they are the content the row exists for. Letting them wrap as well would be the smallest change, but it would split a short word in the middle, which is hard to read for someone still learning it. Shrinking the text would defeat the font setting the user has chosen. Giving each word more width is the better answer.

I want the row to keep all its words on one line whenever they fit, and to use fewer columns on several lines when they do not. A fixed font-scale threshold would be simple, but it ignores the width of the window and the length of the words. A row of short words may be fine at a scale where a row of longer ones is already clipped. So I measure the actual text with `rememberTextMeasurer` and compare it with the width the row really has.

That width comes from `BoxWithConstraints`, whose `constraints.maxWidth` is in pixels, the same unit the measurer reports. It has to sit outside the `Row` that uses `IntrinsicSize.Min`, because a subcomposing layout does not support intrinsic measurement. Each line becomes its own `Row` with `height(IntrinsicSize.Min)` inside it, so the columns of one line still share a height of at least 50dp. Two lines of the same row may differ in height, which is fine, as the shared height is about even tap targets next to each other.

`wordsPerLine` finds the widest word or casual form, adds the horizontal padding of both sides, and starts with all words on one line. While that many columns need more than the available width, it halves the count, rounding up, and it stops at one. Halving takes four words to two lines of two. Stepping down by one would give three words and a lone fourth, which looks like an accident. Three words go to two and one, and a blank `Spacer` with the same weight keeps the last word in line with the column above it.

Take a row 360dp wide with four words, the widest being こちら, and count each kana as one em. At normal size the word is about 48dp wide. Today each column is 90dp with 84dp left inside the padding, so the word fits. Under the new rule four columns need 4 × 54 = 216dp, which is within 360dp, so the count stays at four and the row looks as it does now.

Now let the font setting double the 16sp text, so that the same word is about 96dp wide. Today it still gets 84dp, and part of the last character is clipped. Under the new rule four columns would need 4 × 102 = 408dp, which is too much, while two need 204dp. The row becomes two lines of two columns, each 180dp wide, and every word is shown whole. Because I measure instead of multiplying by the font scale, a platform that scales large text less than small text is handled too.

The measurement is only useful if it uses exactly what is drawn. If the sizes stayed inline in the `Text` calls and were repeated in the measuring code, someone could change one and forget the other. I therefore put the word and casual styles into `WORD_STYLE` and `CASUAL_STYLE`, built from `BADGE_TEXT_STYLE` with the present sizes, line heights and weight. The 3dp side padding becomes `COLUMN_PADDING` for the same reason. Drawing and measuring both read these values, and the drawn result for a given column stays as it is.

Positions need care. The casual form and the gloss are matched to a word by its index, and splitting the list of words itself would restart that index on every line. The third word would then show the gloss of the first. I split `item.words.indices` instead, so each column still knows its position in the whole row, and a missing casual form or gloss part is treated as before. This also ends the shadowing of the row index `i`, which the present comment has to warn about.

Some limits are worth stating. If a single word is wider than the whole row, the count stops at one and that word is still clipped, since no arrangement of columns can help. An empty word list must not reach `chunked` with a size of zero, because that throws, so the starting count is at least one and the row simply draws no words. Long glosses do not influence the count. They can already wrap, and taking them into account would break up rows that look fine now.

Measuring text on every recomposition would be wasteful, because opening an example recomposes the row. The count is therefore remembered on the item, the width, the measurer and the padding in pixels. The measurer returned by `rememberTextMeasurer` is itself recreated when the density or the font resolver changes, so a changed font setting leads to a fresh count. Resizing the window changes the width key and has the same effect.

For callers nothing changes. `ReferenceScreen` constructs `KosoadoPaneItemContent`, and neither the constructor nor `invoke` gets a new parameter. A tap on a word still goes through `KosoadoPaneWordTap` with the same word and callback. The one thing a user can notice is that a row with clipped words becomes taller. If the screen shows column headings above the table, they would no longer line up with such a row, and that still has to be checked by eye.

A Compose UI test should fix the width and supply a `LocalDensity` with a chosen font scale. At scale 1 with short words, all of them should share the same top position. At a large scale, the third of four words should start below the first and at the same left edge. The test should also check that the third word keeps its own casual form and gloss, and that tapping it reports that word. A row with three words is a good extra case, as it exercises the rounding and the blank column.

@@ -2,7 +2,8 @@
  * Draws one row of the kosoado table as a lazy-list item: a bold label, then one tappable column
  * per word with an optional casual form and a gloss, then an expand/collapse line that reveals an
  * example. The row is open when its index equals nav.kosoadoExpandedRow, so at most one row can
- * show its example at a time. Taps are handled by KosoadoPaneWordTap and ExpandToggleAction,
+ * show its example at a time. Words too wide to stand side by side continue on further lines
+ * instead of being cut off. Taps are handled by KosoadoPaneWordTap and ExpandToggleAction,
  * remembered per row. Language choice comes from ru for the row data and from tr for the toggle
  * text.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -34,7 +36,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,45 +98,22 @@
                 // Glosses are matched to words by position, so "a · b · c" gives three parts for
                 // the first three words. A word with no matching part gets an empty gloss.
                 val gloss = (if (ru) item.glossRu else item.glossEn).split(" · ")
-                // IntrinsicSize.Min lets each word column use fillMaxHeight and grow to the
-                // tallest column, so every tap target in the row has the same height, and never
-                // less than 50dp.
-                Row(
-                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Inside this lambda i is the word's position, shadowing the row index, and it
-                    // indexes casual and gloss.
-                    item.words.forEachIndexed { i, word ->
-                        Column(
-                            Modifier
-                                .weight(1f)
-                                .heightIn(min = 50.dp)
-                                .fillMaxHeight()
-                                .clickable(onClick = remember(word, onWordTap) { KosoadoPaneWordTap(word, onWordTap) })
-                                .padding(horizontal = 3.dp, vertical = 5.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
-                        ) {
-                            Text(
-                                word, color = body, fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                                lineHeight = 21.sp, softWrap = false, maxLines = 1, style = BADGE_TEXT_STYLE,
-                            )
-                            // casual may hold fewer entries than words; missing entries simply
-                            // omit the second line.
-                            item.casual.getOrNull(i)?.let {
-                                Text(
-                                    it, color = hint, fontSize = 11.sp, lineHeight = 14.sp,
-                                    softWrap = false, maxLines = 1,
-                                    style = BADGE_TEXT_STYLE,
-                                )
+                // The lines are cut from the word positions, not from the words, because a position
+                // in the whole row indexes casual and gloss.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    val perLine = wordsPerLine(item, constraints.maxWidth)
+                    Column {
+                        item.words.indices.chunked(perLine).forEach { line ->
+                            // IntrinsicSize.Min lets each word column use fillMaxHeight and grow to
+                            // the tallest column of its line, so every tap target in a line has the
+                            // same height, and never less than 50dp.
+                            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                                line.forEach { at ->
+                                    WordColumn(item, at, gloss.getOrElse(at) { "" }, Modifier.weight(1f))
+                                }
+                                // Blank columns keep a short last line aligned with the one above.
+                                repeat(perLine - line.size) { Spacer(Modifier.weight(1f)) }
                             }
-                            Text(
-                                gloss.getOrElse(i) { "" }, color = hint,
-                                fontSize = 12.sp, lineHeight = 14.sp,
-                                textAlign = TextAlign.Center,
-                            )
                         }
                     }
                 }
@@ -169,4 +150,56 @@
                 }
             }
     }
+
+    /**
+     * Draws the word at position at of item as one tappable column. casual may hold fewer entries
+     * than words; missing entries simply omit the second line.
+     */
+    @Composable
+    private fun WordColumn(item: KosoadoRow, at: Int, gloss: String, modifier: Modifier) {
+        val word = item.words[at]
+        Column(
+            modifier
+                .heightIn(min = 50.dp)
+                .fillMaxHeight()
+                .clickable(onClick = remember(word, onWordTap) { KosoadoPaneWordTap(word, onWordTap) })
+                .padding(horizontal = COLUMN_PADDING, vertical = 5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(word, color = body, style = WORD_STYLE, softWrap = false, maxLines = 1)
+            item.casual.getOrNull(at)?.let {
+                Text(it, color = hint, style = CASUAL_STYLE, softWrap = false, maxLines = 1)
+            }
+            Text(gloss, color = hint, fontSize = 12.sp, lineHeight = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
+
+    /**
+     * Returns how many words of item stand side by side in width pixels. Starts with all of them
+     * and halves, rounding up, until the widest word or casual form fits its column, so four words
+     * fall into pairs rather than three and one.
+     */
+    @Composable
+    private fun wordsPerLine(item: KosoadoRow, width: Int): Int {
+        val measurer = rememberTextMeasurer()
+        val padding = with(LocalDensity.current) { COLUMN_PADDING.roundToPx() * 2 }
+        return remember(item, width, measurer, padding) {
+            val widest = item.words.indices.maxOfOrNull { at ->
+                val casual = item.casual.getOrNull(at)?.let { measurer.measure(it, CASUAL_STYLE).size.width }
+                maxOf(measurer.measure(item.words[at], WORD_STYLE).size.width, casual ?: 0)
+            } ?: 0
+            var perLine = item.words.size.coerceAtLeast(1)
+            while (perLine > 1 && perLine * (widest + padding) > width) perLine = (perLine + 1) / 2
+            perLine
+        }
+    }
+
+    // Shared by WordColumn and wordsPerLine, so that the measured text is the text drawn.
+    private companion object {
+        val COLUMN_PADDING = 3.dp
+        val WORD_STYLE =
+            BADGE_TEXT_STYLE.copy(fontSize = 16.sp, lineHeight = 21.sp, fontWeight = FontWeight.Medium)
+        val CASUAL_STYLE = BADGE_TEXT_STYLE.copy(fontSize = 11.sp, lineHeight = 14.sp)
+    }
 }
